The SMS template picker is only half wired. Callers can register a template selection listener, but it is never told anything, so a screen cannot react when the user picks a different template. The list also cannot be refreshed safely: after a reload, the stored index may point past the end of the new list or at a different template. We want the listener to hear about every change of selection. We want the list to be replaceable while the same template stays selected if it still exists. We want a selection that can be set from code and read back directly as a template.

Today the adapter holds a list of templates and an integer selectedPosition that starts at 0. When a row is tapped, onTemplateClick compares the stored index with holder.getAdapterPosition(). If they differ, it stores the new index and rebinds the old and new rows. That is all it does. A TemplateSelectListener can be stored through setEventListener, but nothing ever calls onTemplateSelected. Any screen that registers a listener, expecting to update a preview or enable a button, gets silence.

The only way a caller learns the choice is to poll getSelectedPosition and index into its own list. The marketing screen does exactly that. It calls templates.get(templateAdapter.getSelectedPosition()).getTemplateId() when the geocodes arrive. That only works while the caller's list and the adapter's list hold the same templates in the same order, and while the index is in range.

Two things break that assumption. The first is refreshing templates. The adapter has no way to take a new list, so a caller has to mutate the shared list in place and call notifyDataSetChanged. Nothing adjusts selectedPosition when that happens. Suppose three templates with ids 11, 12 and 13 are loaded and the user picks the third, so selectedPosition is 2. A reload then returns the template with id 13 followed by the one with id 11. The index stays 2 on a list of size 2, and templates.get(2) throws. Even when the index stays in range, it can silently point at a different template than the one the user picked.

The second is the tap itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is between layout passes. If a tap lands then, the current code treats -1 as a new selection, stores it, and calls notifyItemChanged(-1). From then on getSelectedPosition hands -1 to the caller.

The plan is to give the adapter one internal path for moving the selection and route every source of change through it. onTemplateClick first reads the adapter position, returns early on NO_POSITION, and otherwise calls a private moveSelection. moveSelection keeps the existing behaviour: tapping the selected row changes nothing, and otherwise the old and new rows are rebound. It then dispatches the new index to the listener. The dispatch skips a missing listener and the empty-list case, because a position into an empty list is meaningless. A small hasTemplates helper states the non-empty check once. The same expression already appears in getItemCount and getItemViewType, and I leave those two as they are.

For programmatic selection I add setSelectedPosition, for example to restore a choice after the activity is recreated. Out-of-range or negative positions and an empty list are ignored rather than stored, so it cannot create the -1 problem from the other side. It goes through moveSelection, so the listener hears about it like a tap.

For refreshing, setTemplates replaces the list and decides where the selection goes. Following the template by identity is better than keeping the raw index, and getTemplateId is the identity the program already relies on, since the marketing screen sends it to the presenter. The method captures the selected template before the swap. It then searches the new list for an entry with the same id and selects it at its new index. If there is no match, it falls back to 0, which matches the constructor's starting state. The ids are compared with Objects.equals. That works whether getTemplateId returns a boxed or a primitive value, because a primitive is autoboxed, and it needs only one new import from the standard library.

After notifyDataSetChanged, the listener is told when the selected index moved or the selected template is different. If the index moved but the template is the same, a listener that cached the position would now be stale, so it has to hear about it too. In the example above, the picked template with id 13 moves from index 2 to index 0. The selection follows it to 0 and the listener receives 0. If the new list instead held only the template with id 11, the id lookup would fail and the selection would fall back to 0. The listener would receive 0 because the template changed. If the new list is empty, nothing is dispatched, and the no-data row is shown as before.

Reading the choice back also deserves a direct accessor. getSelectedTemplate returns the template at the selected index, or null when there is nothing to select. It also checks that the index is still below the list size. A caller might still mutate the shared list in place without calling setTemplates, and then null is safer than an exception. getSelectedPosition stays exactly as it is and still returns 0 on an empty list. The marketing screen keeps compiling and keeps getting the same index in every case it handles today. Its doc comment now points at getSelectedTemplate as the safer alternative.

One edge case is worth naming. If a caller passes the very same list object to setTemplates after mutating it, the "previous" template is already read from the mutated contents. The id lookup then keeps whatever now sits at the old index. That is no worse than today. The class comment says setTemplates takes a fresh list, and callers that pass a new list get exact behaviour. Another edge case: the listener is not called for the initial selection at 0 set by the constructor. Firing from the constructor would reach a listener that cannot be registered yet. The interface gains a comment saying so, and saying which operations do trigger it.

Comments need to follow the behaviour. The class header now mentions setTemplates, setSelectedPosition, getSelectedTemplate and the listener. The selectedPosition doc notes the fallback to 0. The click comment mentions that taps without an adapter position are ignored, while keeping its existing example: with 0 selected, tapping row 2 rebinds rows 0 and 2 and now also reports 2.

A test should pin down several cases. A tap on a different row calls the listener exactly once with that row's index, and a tap on the selected row calls nothing. A tap whose holder has NO_POSITION leaves selectedPosition unchanged. setSelectedPosition ignores -1 and values equal to the list size. setTemplates keeps the same template id selected across a reorder and reports the new index. It falls back to 0 and reports 0 when the id disappears. It reports nothing when it is given an empty or null list, and getSelectedTemplate then returns null.

@@ -1,7 +1,10 @@
 /*
  * Lists SMS templates with a single selection marker, or one "no data" row when the list is empty
  * or null. Tapping a template moves the selection and rebinds only the old and new rows. The
- * caller reads the choice back through getSelectedPosition.
+ * caller reads the choice back through getSelectedPosition or getSelectedTemplate, can move it
+ * with setSelectedPosition, and can swap in a fresh list with setTemplates, which keeps the same
+ * template selected when it is still present. Every change of selection is reported to the
+ * registered TemplateSelectListener.
  */
 package app.adapter;
 
@@ -20,6 +23,7 @@
 import app.databinding.MarketingSchemeBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SmsTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +32,7 @@
     private TemplateSelectListener listener;
     /**
      * Index into items of the selected template. It starts at 0, so the first template is selected
-     * before any tap.
+     * before any tap, and falls back to 0 when a new list no longer holds the selected template.
      */
     private int selectedPosition;
 
@@ -74,27 +78,97 @@
 
     private void onTemplateClick(RecyclerView.ViewHolder holder, View v) {
         // A tap on the row that is already selected changes nothing. For example, with 0 selected,
-        // tapping row 2 rebinds rows 0 and 2.
-        if (selectedPosition != holder.getAdapterPosition()) {
+        // tapping row 2 rebinds rows 0 and 2 and reports 2. A tap that lands while the row has no
+        // adapter position is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition != position) {
             int oldPos = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
             this.notifyItemChanged(oldPos);
             this.notifyItemChanged(selectedPosition);
+            dispatchSelection();
         }
+    }
+
+    private void dispatchSelection() {
+        if (listener != null && hasTemplates()) {
+            listener.onTemplateSelected(selectedPosition);
+        }
+    }
+
+    private boolean hasTemplates() {
+        return items != null && !items.isEmpty();
     }
 
     /**
      * Returns 0 even when the list is empty and only the no-data row is shown, so callers should
-     * check the list before using it.
+     * check the list before using it, or use getSelectedTemplate instead.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when the list is empty and only the no-data row is
+     * shown.
+     */
+    public SMSTemplateRes getSelectedTemplate() {
+        return hasTemplates() && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the template at position, for example to restore a choice after the screen is
+     * recreated. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!hasTemplates() || position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown templates with a fresh list. If a template with the selected template id is
+     * still present it stays selected at its new index; otherwise the first template is selected.
+     * The listener is told whenever the selected index or template changes.
+     */
+    public void setTemplates(List<SMSTemplateRes> templates) {
+        SMSTemplateRes previous = getSelectedTemplate();
+        int oldPos = selectedPosition;
+        this.items = templates;
+        int newPos = 0;
+        if (previous != null && hasTemplates()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getTemplateId(), previous.getTemplateId())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPos;
+        notifyDataSetChanged();
+        SMSTemplateRes current = getSelectedTemplate();
+        if (current != null && (oldPos != selectedPosition || previous == null
+                || !Objects.equals(current.getTemplateId(), previous.getTemplateId()))) {
+            dispatchSelection();
+        }
     }
 
     public void setEventListener(TemplateSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told the index of the newly selected template whenever the selection moves, by a tap,
+     * setSelectedPosition or setTemplates. Not called for the initial selection at 0.
+     */
     public interface TemplateSelectListener {
         void onTemplateSelected(int position);
     }
